The product flat cache stops working for a whole batch when one product in it is incomplete. A product saved without a category or brand, with a missing unit on a price row, with no specification set, with a specification that has no code, or with no product code at all, throws a NullPointerException while the cache is being filled. Every other product requested in the same call is then left out too. Such products should still load, with the missing parts left empty. A product with no code should be skipped with a warning, so one bad record cannot break lookups for the rest.

The refresh path loads a batch of Product entities for a tenant, turns each into a ProductFlatVo through productEntityToDto, puts it into the tenant's cache map under its product code, and indexes its specification codes with createIndex. The conversion assumes the entity graph is complete. It reads getProductCategory() and getProductBrand() without any check, and its own doc comment says they "must be present". It reads getProductUnit() and getProductSpecification() on copied price rows, and it iterates getProductSpecifications() directly.

Each of those assumptions is an edge case the data can easily hit. A product may be saved before it has a brand. A price row may lose its unit. A product may have no specifications yet.

The cache maps make things worse. The tenant cache and the specification index are both created with Maps.newConcurrentMap(), and those maps reject null keys. A product whose code is null fails at cacheMap.put. A specification whose code is null passes through productEntityToDto, because the specification map there is a plain HashMap that accepts a null key. It then fails later, inside createIndex, when that null key is copied into the concurrent index.

In all of these cases the exception comes out of the loop in doRefreshCache. As far as I can tell that method only catches InterruptedException, so the exception probably propagates to the caller of findByProductCodeList after the finally block reopens the gate. Products later in the batch are never converted.

Here is a concrete case. A request for [P1, P2] on a tenant with an empty cache, where P1 has no brand, fails on P1's brand lookup, and P2 never reaches the cache. A request for [P3], where P3 carries a specification with a null code, puts P3 into cacheMap and then throws in createIndex. For a tenant seen for the first time, that map is never published, because the put into productInfoCacheMapping comes after the loop.

I want every one of these to degrade locally. The category fields and the brand fields are each wrapped in a presence check. A product without a category or brand then gets a view whose category or brand fields are simply null. Callers already receive nullable strings from these getters whenever the entity itself holds nulls, so this adds no new shape of result. The doc comment that says the category and brand must be present becomes false and has to be rewritten.

For the unit price rows, a copied row without a productUnit cannot be keyed by unit code. I skip it when building productUnitAndPriceMap. The copied set still carries it through setProductUnitAndPrices, which was already assigned before the loop. The unit-and-specification rows work the same way: their key joins the specification code and the unit code, so a row missing either reference is left out of the map and stays in its set.

An alternative would be to put such rows under a null or empty key. That would make one key stand for every broken row, and later lookups could return an arbitrary one of them. Leaving them out is more honest. I also considered wrapping the whole conversion in a try/catch and skipping any product that throws. I rejected that because a product that merely lacks a brand is still worth caching and serving, and a blanket catch would hide the specific gaps behind a generic failure.

For specifications, a null set becomes an empty set, so the product gets empty specification views instead of a crash. A specification view without a code still goes into specDtoSet, because it is part of the product, but it gets no entry in productSpecificationMap. That map is what createIndex and removeIndex iterate, so keeping blank codes out of it keeps null keys out of the concurrent index. The comment claiming the map and specDtoSet hold the same objects becomes false in that case and needs new wording. removeIndex reads the same map, so eviction stays symmetric with indexing.

At the top level, in the doRefreshCache loop, a product with a blank product code is skipped with a warning naming the tenant. It could never be found by findByProductCodeList anyway, since lookups go by code. I use isBlank rather than a null check so that an empty-string code does not occupy a slot either. I also guard against a null element in the list, which costs nothing.

One consequence needs noting. If every product in a first-time batch is skipped, an empty map is stored for the tenant, and findByProductCodeList treats an empty map as "nothing found" and returns null. That matches what it does today when the database finds nothing.

With these guards, the request for [P1, P2] above caches both products, with P1's brandName and brandCode null. The request for [P3] caches P3, indexes its coded specifications, and leaves the uncoded one reachable only through getProductSpecifications(). A product whose code is blank no longer costs the rest of its batch. Its slot in findByProductCodeList comes back null, the same as a code the database does not know.

A test should pin down four things. First, a product without a brand or category loads, with those fields null, alongside a complete product from the same batch. Second, a price row without a unit is absent from productUnitAndPriceMap but present in getProductUnitAndPrices(). Third, a specification without a code is in getProductSpecifications() but not in getProductSpecificationMap(), and findBySpecificationCode for the product's other specification codes still resolves it. Fourth, a blank product code in the database result is skipped while its neighbours are cached.

@@ -400,6 +400,12 @@
             cacheMap = Objects.isNull(cacheMap) ? Maps.newConcurrentMap() : cacheMap;
 
             for (Product product : productList) {
+                // A product without a code cannot be keyed in the concurrent cache map, which
+                // rejects null keys, so it is skipped instead of failing the whole batch.
+                if (product == null || StringUtils.isBlank(product.getProductCode())) {
+                    LOGGER.warn("skip product without product code while refreshing cache of tenant {}", tenantCode);
+                    continue;
+                }
                 ProductFlatVo dto = productEntityToDto(product);
                 cacheMap.put(product.getProductCode(), dto);
                 createIndex(tenantCode, dto);
@@ -487,7 +493,9 @@
     /**
      * Builds a detached view of a Product. Scalar fields are set directly, each child collection
      * goes through the nebulaToolkitService copy, and several lookup maps are built from the
-     * copies. The category and brand are dereferenced without checks, so they must be present.
+     * copies. A missing category or brand leaves the matching fields null, and child entries that
+     * lack the unit, specification or code used as a map key are kept in their copied sets but
+     * left out of the lookup maps.
      */
     private ProductFlatVo productEntityToDto(Product product) {
         ProductFlatVo dto = new ProductFlatVo();
@@ -497,18 +505,24 @@
         dto.setProductCode(product.getProductCode());
         dto.setProductName(product.getProductName());
         // 产品分类
-        dto.setCategoryCode(product.getProductCategory().getCode());
-        dto.setCategoryName(product.getProductCategory().getName());
-        // 上级类型编号
-        dto.setCategoryParentCode(product.getProductCategory().getParentCode());
-        // categoryFlatCode
-        dto.setCategoryFlatCode(product.getProductCategory().getFlatCode());
+        // A product saved without a category or brand keeps those fields null instead of failing
+        // the whole load.
+        if (product.getProductCategory() != null) {
+            dto.setCategoryCode(product.getProductCategory().getCode());
+            dto.setCategoryName(product.getProductCategory().getName());
+            // 上级类型编号
+            dto.setCategoryParentCode(product.getProductCategory().getParentCode());
+            // categoryFlatCode
+            dto.setCategoryFlatCode(product.getProductCategory().getFlatCode());
+        }
         // 品牌名称、编号
-        dto.setBrandName(product.getProductBrand().getBrandName());
-        dto.setBrandCode(product.getProductBrand().getBrandCode());
-        // 品牌信息
-        dto.setBrandLogoRelativePath(product.getProductBrand().getLogoRelativePath());
-        dto.setBrandLogoFileName(product.getProductBrand().getLogoFileName());
+        if (product.getProductBrand() != null) {
+            dto.setBrandName(product.getProductBrand().getBrandName());
+            dto.setBrandCode(product.getProductBrand().getBrandCode());
+            // 品牌信息
+            dto.setBrandLogoRelativePath(product.getProductBrand().getLogoRelativePath());
+            dto.setBrandLogoFileName(product.getProductBrand().getLogoFileName());
+        }
         // 上下架状态
         dto.setShelfStatus(product.getShelfStatus());
 
@@ -543,12 +557,15 @@
         // 产品单位设置以及报价信息
         Set<ProductUnitAndPrice> productUnitAndPrices = product.getProductUnitAndPrices();
         // The loop below reads getProductUnit() from the copied elements, not from the entity's
-        // own set, so each copy needs its productUnit set.
+        // own set; a copy without its productUnit stays in the set but has no key in the map.
         productUnitAndPrices = (Set<ProductUnitAndPrice>) nebulaToolkitService.copyCollectionByWhiteList(productUnitAndPrices,
                 ProductUnitAndPrice.class, ProductUnitAndPrice.class, HashSet.class, ArrayList.class, "productUnit");
         dto.setProductUnitAndPrices(productUnitAndPrices);
         Map<String, ProductUnitAndPriceFlatVo> productUnitAndPriceFlatDtoMap = Maps.newHashMap();
         for (ProductUnitAndPrice productUnitAndPrice : productUnitAndPrices) {
+            if (productUnitAndPrice.getProductUnit() == null) {
+                continue;
+            }
             ProductUnitAndPriceFlatVo productUnitAndPriceFlatVo = nebulaToolkitService.copyObjectByWhiteList(productUnitAndPrice, ProductUnitAndPriceFlatVo.class, HashSet.class, ArrayList.class);
             productUnitAndPriceFlatVo.setUnitCode(productUnitAndPrice.getProductUnit().getUnitCode());
             productUnitAndPriceFlatVo.setUnitName(productUnitAndPrice.getProductUnit().getUnitName());
@@ -566,6 +583,12 @@
         dto.setProductUnitSpecificationAndPrices(productUnitSpecificationAndPrices);
         Map<String, ProductUnitSpecificationAndPriceFlatVo> productUnitSpecificationAndPriceFlatDtoMap = Maps.newHashMap();
         for (ProductUnitSpecificationAndPrice productUnitSpecificationAndPrice : productUnitSpecificationAndPrices) {
+            // Without its unit or specification the entry has no key in the map and is left out
+            // of it; it stays in the copied set.
+            if (productUnitSpecificationAndPrice.getProductUnit() == null
+                    || productUnitSpecificationAndPrice.getProductSpecification() == null) {
+                continue;
+            }
             ProductUnitSpecificationAndPriceFlatVo productUnitSpecificationAndPriceFlatVo = nebulaToolkitService.copyObjectByWhiteList(productUnitSpecificationAndPrice, ProductUnitSpecificationAndPriceFlatVo.class, HashSet.class, ArrayList.class);
 
             productUnitSpecificationAndPriceFlatVo.setUnitCode(productUnitSpecificationAndPrice.getProductUnit().getUnitCode());
@@ -596,10 +619,15 @@
         }
         dto.setProductPricingMap(productPricingFlatDtoHashMap);
 
-        // This map and specDtoSet hold the same view objects; createIndex and removeIndex read
-        // this map's keys.
+        // specDtoSet holds a view for every specification, while this map holds only those with
+        // a code; createIndex and removeIndex read this map's keys, and the tenant's index rejects
+        // null keys.
         Map<String, ProductSpecificationFlatVo> productSpecificationFlatDtoMap = Maps.newHashMap();
         Set<ProductSpecification> productSpecifications = product.getProductSpecifications();
+        // A product saved without specifications gets empty views instead of failing the load.
+        if (productSpecifications == null) {
+            productSpecifications = Sets.newHashSet();
+        }
         for (ProductSpecification specification : productSpecifications) {
             ProductSpecificationFlatVo specDto = new ProductSpecificationFlatVo();
             specDto.setProductSpecificationCode(specification.getProductSpecificationCode());
@@ -624,8 +652,11 @@
 
             specDtoSet.add(specDto);
 
-            // A duplicate specification code keeps only the last view in the map.
-            productSpecificationFlatDtoMap.put(specDto.getProductSpecificationCode(), specDto);
+            // A specification without a code stays in specDtoSet but gets no map entry, so it is
+            // not indexed. A duplicate specification code keeps only the last view in the map.
+            if (StringUtils.isNotBlank(specDto.getProductSpecificationCode())) {
+                productSpecificationFlatDtoMap.put(specDto.getProductSpecificationCode(), specDto);
+            }
         }
         dto.setProductSpecificationMap(productSpecificationFlatDtoMap);
         dto.setProductSpecifications(specDtoSet);
